The business section always opens on its first category tab, and it has no way to remember where the user was. A caller such as a "more" button cannot open the section straight at a given category. When the fragment is recreated or comes back from the back stack, the categories load again and the user lands on the first tab. The sliding-menu touch mode is also set only when the user switches tabs, so it is never set for the tab shown after loading. Callers should be able to choose the starting tab, and the selected tab should survive reloads and recreation.

Today the fragment builds a `BusinessMainTabAdapter`, puts it behind the `ViewPager` and binds the `TabPageIndicator` to that pager. It then fetches the category list in `CustomTask`. On success, `onPostExecute` hands the list to the adapter and calls `notifyDataSetChanged` on both the adapter and the indicator. Nothing says which tab should be showing afterwards, so the pager stays on whatever item it holds. For a freshly created view that is item 0.

The only place that records anything about the current tab is `onPageSelected` in `OnCustomPageChangeListener`. It switches `MainActivity.sm` between `TOUCHMODE_MARGIN` for index 1 and above and `TOUCHMODE_FULLSCREEN` for index 0. It keeps no index, so the fragment forgets the user's tab as soon as its view goes away.

That leaves three gaps. First, a caller cannot ask for a particular tab. The fragment is created with its no-argument constructor and reads no arguments. Second, the selected tab does not survive a recreation or a return from the back stack, because `onCreateView` builds a new adapter and runs `getData` again every time. The pager probably tries to restore its own saved position, but at that moment its adapter has no categories yet, so that position is most likely clamped away before the data arrives. Third, the touch mode is applied only when the user changes page. The pager does not report the page it starts on, so the tab shown after loading never sets a touch mode. The sliding menu keeps whatever mode the last tab change or another screen left behind.

I want one field, `selectedIndex`, that is the single source of truth for the tab. `onPageSelected` writes it. It is saved in `onSaveInstanceState` under a private key. It is seeded in a new `onCreate` from the saved state if there is any, otherwise from the fragment arguments under a public key, `ARG_INITIAL_TAB`.

I read it in `onCreate` rather than in `onCreateView` on purpose. `onCreateView` runs again when the fragment comes back from the back stack, with a null `savedInstanceState` but the same arguments. Reading the arguments there would overwrite the tab the user actually picked with the initial one. `onCreate` runs once per instance, and the field itself carries the value across view recreations.

So that callers do not have to know the bundle layout, I add a static `newInstance(int)` that fills in the argument. The no-argument constructor still works exactly as before. Existing code creates the fragment with `new BusinessMainFragment()` in the menu handler and in the tests. With no arguments the field stays 0, which is what those callers get today.

Applying the selection belongs in `onPostExecute`, on the success branch. That is the first moment the adapter has a count. I clamp the index to the loaded list: anything at or past `list.size()` becomes the last tab, and anything negative becomes 0. The service could return fewer categories than when the index was stored, and a caller could pass a number larger than the list.

I then select the tab through `indicator.setCurrentItem`, not `viewPager.setCurrentItem`. The indicator forwards the call to the pager and also moves its own tab highlight. That keeps the two in step without relying on the page-change path.

There is one subtlety in the order of calls. `adapter.notifyDataSetChanged()` makes the pager re-evaluate its current item, and under some conditions it may report an `onPageSelected` for the item it lands on. That would overwrite `selectedIndex` with 0 before I get to use it. To rule that out, I copy `selectedIndex` into a local before the adapter is told about the new list, and select that local afterwards.

For the touch mode, I move the body of `onPageSelected` into a private `updateTouchMode(int)` method. The listener and the new selection helper both call it, and the helper calls it explicitly after selecting. When the wanted tab equals the pager's current item, as with tab 0 on a fresh view, the pager reports nothing. Without the explicit call, the first tab would still never set full-screen mode. When the selected tab differs, the listener also fires and sets the same mode a second time, which is harmless.

I considered restoring the tab through the pager's own saved state instead of keeping my own field. That fails because of the order of events: the adapter is set while it is still empty and the data arrives asynchronously. A field that outlives the view is simpler, and it also covers the back-stack case, where no instance state is saved at all.

Some examples. Suppose the service returns five categories and a caller creates the fragment with `newInstance(2)`. Today that is not possible at all: the section shows tab 0 and the touch mode is not set. With the change, `onCreate` sets `selectedIndex` to 2, the success branch selects tab 2, and `updateTouchMode(2)` sets `TOUCHMODE_MARGIN`. With `newInstance(9)` and the same five categories, the index is clamped to 4 and the last tab shows.

Now suppose a user swipes to tab 3, rotates the device and the categories reload. Today the user ends up on tab 0. With the change, tab 3 is saved, restored in `onCreate` and selected after the load.

The failure path keeps its behaviour: the toast, the "点击重试" text and the hidden indicator and pager are unchanged. `selectedIndex` keeps its value across failed attempts, so a successful retry still lands on the tab that was wanted. Saving state touches no views, only the int field, so it is safe even when `onSaveInstanceState` is called after the view is gone.

A test should pin down several things: that an argument of 2 with five categories leaves the pager on item 2, that an out-of-range argument is clamped to the last item, that a recreated fragment returns to the tab that was selected, and that `MainActivity.sm` ends in full-screen mode after loading onto tab 0 and in margin mode after loading onto a later tab.

@@ -41,6 +41,41 @@
 
 	private CustomTask task;
 
+	/** Argument key: index of the tab to show once the categories are loaded. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	// The tab the user is on, or the one to select once the categories arrive. It outlives a
+	// reload and is saved with the instance state, so a retry or a recreation lands on the same
+	// tab.
+	private int selectedIndex = 0;
+
+	/**
+	 * Creates the fragment so that it opens on the given tab once the categories are loaded. An
+	 * index past the last tab selects the last one.
+	 */
+	public static BusinessMainFragment newInstance(int initialTab) {
+		BusinessMainFragment fragment = new BusinessMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here rather than in onCreateView, which runs again when the fragment returns from
+		// the back stack and would otherwise reset the user's tab to the initial one.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else if (getArguments() != null) {
+			selectedIndex = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,6 +103,12 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+	}
+
 	private void getData() {
 		if (task != null) {
 			task.cancel();
@@ -75,6 +116,30 @@
 
 		task = new CustomTask();
 		task.execute();
+	}
+
+	// Selects the wanted tab, clamped to the loaded categories, and applies the sliding menu
+	// touch mode for it. The pager does not report the tab it starts on, so the touch mode is
+	// set here rather than left to the page-change listener.
+	private void selectTab(int index, int count) {
+		if (index >= count) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		selectedIndex = index;
+		indicator.setCurrentItem(index);
+		updateTouchMode(index);
+	}
+
+	// the sliding menu only opens by full-screen swipe on the first tab
+	private void updateTouchMode(int index) {
+		if (index >= 1) {
+			MainActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		} else {
+			MainActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		}
 	}
 
 	// // /////////////////////////////////////////////////////////////
@@ -101,12 +166,8 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// the sliding menu only opens by full-screen swipe on the first tab
-			if (index >= 1) {
-				MainActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-			} else {
-				MainActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-			}
+			selectedIndex = index;
+			updateTouchMode(index);
 		}
 	}
 
@@ -159,9 +220,13 @@
 				
 				// Both the adapter and the indicator are notified, since the indicator rebuilds
 				// its tabs from the adapter only when told.
+				// The wanted tab is taken before the adapter is notified, since the pager may
+				// report a page change while it settles on the new data.
+				int wanted = selectedIndex;
 				adapter.setCategoryList(list);
 				adapter.notifyDataSetChanged();
 				indicator.notifyDataSetChanged();
+				selectTab(wanted, list.size());
 			}
 		}
 	}
